The loop that builds the cheque book list data does too much by hand. For every cheque book it joins two header texts in the same way, cuts the issue date in two around a bare 6, and passes a long row of unnamed values, nearly all strings, to the child item, where two could be swapped without the compiler noticing. Please simplify this so the loop only shows how a group is assembled and each repeated rule is written once. Header texts, ids, item values, order and the failures on a bad issue date must stay exactly as they are.

The constructor of ChequeBookListData walks the repository's list and builds one header and one child per cheque book. The shape of that is simple: get the params, make a header, make a list with one item, add the pair to sections. In the present code that shape is hard to see, because the loop body also holds every detail of how a header text is worded and how each item value is taken out of ChequeBookParams.

There are three separate pieces of clutter. The two header texts follow one pattern, a localized string, a single space and a value, and the pattern is spelled out twice. The issue date is fetched three times in one expression, once for Long.parseLong and twice for substring, with the number 6 written in both substring calls and nothing to say what it stands for. And the ChequeBookItem call takes a long followed by six strings, wrapped so that chequeBookParams sits at the end of one line and its getter at the start of the next.

That last one matters most. The first and last cheque numbers are neighbouring strings, as are the branch code and the page count. Swapping two of them compiles without complaint and puts the wrong value on screen. The adapter probably reads these values back through the getters as well, so a swap would not necessarily stop at the display. I want the mapping from params to item laid out one value per line, beside the constructor parameters it feeds.

The natural home for that mapping is the item itself, so I give ChequeBookItem a second constructor that takes a ChequeBookParams and passes everything on through this(...). The header gets the same treatment, with the id and the Activity passed in because it needs the group index and the localized strings. The loop then reads as four steps: fetch, header, list with one item, pair.

I considered plain factory methods on the outer class instead. They would shorten the loop too, but the list of item values would then sit away from the class whose parameters it has to match, which is the awkwardness I am trying to remove. I also considered letting the item hold the ChequeBookParams and read from it in its getters. That would change behaviour: today the item copies its strings when it is built, and a later change to the params object would start to show through.

The existing constructors stay. The one on ChequeBookItem is public and the one on ChequeBookHeader is open to the package, so something else may use them, and the new ones need somewhere to delegate anyway. The fragment creates this object with new ChequeBookListData(getActivity()), and that signature is untouched, so it compiles and behaves as before.

Two small rules are left over, and both fit private static methods on the outer class. labelled joins a string resource and a value with one space. formatIssueDate splits the raw date and hands both parts to StringHelper.formatDateAndTime. They can be static because they work only from their arguments and use nothing of the list data object. The split position becomes DATE_PART_LENGTH, also on the outer class, since older Java levels restrict static members of inner classes to compile-time constants and static methods there are not allowed at all.

Take a cheque book at index 2 with account number 1001, first cheque number 500 and issue date 990315142530. Under the present lines the header has id 2, a title made of the account label, a space and 1001, and a subtitle made of the first-cheque label, a space and 500. The item id is 990315142530, and formatDateAndTime receives 990315 and 142530. Under the new lines labelled produces the same two texts, Long.parseLong sees the same string, and formatIssueDate cuts it at 6 into the same two parts.

Now take an issue date of 9903. Today Long.parseLong accepts it and gives 9903, then substring(0, 6) throws because the string has four characters, and the list data is never built. The new constructor evaluates its arguments in the same order, so the parse succeeds first and formatIssueDate then throws the same exception. A date such as 99031x still fails earlier, in Long.parseLong. An issue date of exactly six digits still works and passes an empty second part. I do not soften any of this, because whether a malformed date should be skipped is a question about behaviour and not about tidiness.

The comment about uncaught exceptions currently sits in the loop, directly above the item call. Once the parsing moves, it would describe code that is no longer there, so it belongs on the new item constructor. I word it around the date not parsing as a long, since Long.parseLong also accepts a leading sign and also rejects numbers that are too large, which "not all digits" does not quite capture.

One order does shift slightly: in labelled the value is worked out before getString is called, whereas now the string resource is looked up first. Neither step should have a side effect here. If the account were null, the result is a NullPointerException either way, so I see nothing a caller could observe.

A test should pin the results, not the new structure. With a repository holding two cheque books whose values all differ, it should check that header ids are 0 and 1, that each title and subtitle is label, space, value, and that every getter on the item returns its own field, above all the first and last cheque numbers. A second case should use an issue date shorter than six characters and one that is not a number, and expect construction to fail as it does today.

@@ -32,28 +32,34 @@
 public class ChequeBookListData extends ExpandableAdapterData {
     private final List<Pair<GroupKey, List<GroupChild>>> sections = new LinkedList<Pair<GroupKey, List<GroupChild>>>();
 
+    // An issue date starts with this many characters of date, the rest is the time.
+    private static final int DATE_PART_LENGTH = 6;
+
     public ChequeBookListData(Activity activity) {
         List<ChequeBookParams> chequeBookParamsList = AppState.getRepository().getRoutes();
         // Group ids are the list index, so the third entry gets header id 2.
         for (int i = 0; i < chequeBookParamsList.size(); i++) {
             ChequeBookParams chequeBookParams = chequeBookParamsList.get(i);
-            String headerTitle = activity.getString(R.string.account) + " " + chequeBookParams.getAccount().getAccountNo();
-            String headerSubTitle = activity.getString(R.string.cheque_book_first_cheque_no) + " "
-                    + chequeBookParams.getFirstChequeNo();
-
-            ChequeBookHeader transactionHeader = new ChequeBookHeader(i, headerTitle, headerSubTitle);
+            ChequeBookHeader transactionHeader = new ChequeBookHeader(i, activity, chequeBookParams);
             List<GroupChild> chequeBookItems = new ArrayList<GroupChild>();
-            // Nothing in this loop catches exceptions: an issue date that is not all digits makes
-            // Long.parseLong throw, and one shorter than six characters makes substring throw,
-            // either one ending the constructor.
-            chequeBookItems.add(new ChequeBookItem(Long.parseLong(chequeBookParams.getIssueDate()), chequeBookParams
-                    .getAccount().getAccountNo(),
-                    StringHelper.formatDateAndTime(chequeBookParams.getIssueDate().substring(0, 6), chequeBookParams
-                            .getIssueDate().substring(6)),
-                    chequeBookParams.getBranchCode(), chequeBookParams.getPageCount(), chequeBookParams
-                            .getFirstChequeNo(), chequeBookParams.getLastChequeNo()));
+            chequeBookItems.add(new ChequeBookItem(chequeBookParams));
             sections.add(new Pair<GroupKey, List<GroupChild>>(transactionHeader, chequeBookItems));
         }
+    }
+
+    /**
+     * Joins a localized label and its value with a single space
+     */
+    private static String labelled(Activity activity, int labelId, String value) {
+        return activity.getString(labelId) + " " + value;
+    }
+
+    /**
+     * Splits the raw issue date into its date and time parts and formats them for display
+     */
+    private static String formatIssueDate(String issueDate) {
+        return StringHelper.formatDateAndTime(issueDate.substring(0, DATE_PART_LENGTH),
+                issueDate.substring(DATE_PART_LENGTH));
     }
 
     @Override
@@ -62,6 +68,15 @@
     }
 
     public class ChequeBookHeader extends GroupItem {
+        /**
+         * Shows the account number as title and the first cheque number as subtitle
+         */
+        ChequeBookHeader(long id, Activity activity, ChequeBookParams chequeBookParams) {
+            this(id,
+                    labelled(activity, R.string.account, chequeBookParams.getAccount().getAccountNo()),
+                    labelled(activity, R.string.cheque_book_first_cheque_no, chequeBookParams.getFirstChequeNo()));
+        }
+
         ChequeBookHeader(long id, String headerTitle, String headerSubTitle) {
             super(id, headerTitle, headerSubTitle);
         }
@@ -74,6 +89,23 @@
         private final String chequeCount;
         private final String firstChequeNo;
         private final String lastChequeNo;
+
+        /**
+         * Copies the values to show from the given cheque book, with its issue date as id.
+         *
+         * Nothing here catches exceptions: an issue date that does not parse as a long makes
+         * Long.parseLong throw, and one shorter than its date part makes substring throw,
+         * either one ending the construction of the whole list data.
+         */
+        ChequeBookItem(ChequeBookParams chequeBookParams) {
+            this(Long.parseLong(chequeBookParams.getIssueDate()),
+                    chequeBookParams.getAccount().getAccountNo(),
+                    formatIssueDate(chequeBookParams.getIssueDate()),
+                    chequeBookParams.getBranchCode(),
+                    chequeBookParams.getPageCount(),
+                    chequeBookParams.getFirstChequeNo(),
+                    chequeBookParams.getLastChequeNo());
+        }
 
         public ChequeBookItem(long id, String accountNo, String registerDate, String branchCode, String chequeCount,
                 String firstChequeNo, String lastChequeNo) {
